LAN WRITE and READ commands carry their data size as two little-endian bytes, but any size above 32767 is treated as negative. A complete WRITE frame with 40000 bytes of data is turned away as if it were malformed, and a READ asking for up to 65535 bytes gets no data at all.

Sizes across the full two-byte range should be understood. A WRITE whose data is all present should go out. A large READ should be carried out, though returning at most 32767 bytes per command is fine. Sizes up to 32767, and writes that claim more data than the frame holds, must behave as now.

The two size fields are decoded with ByteBuffer.getShort in little-endian order, and the result stays in a Java short. That type is signed, so every value with the top bit set comes out negative. Both handlers then test for a negative size and send the reply template straight back. For those commands the test does not catch a nonsensical length: two bytes on the wire cannot express a negative one unless somebody decides they are signed, and here only the Java type makes that decision.

The port in the OPEN handler shows the other reading. It masks each byte with 0xFF and adds the high byte times 256, so it covers 0 to 65535. I see no reason for the sizes to follow a different rule from the port in the same family of commands. I therefore want one small decoder for an unsigned little-endian pair, used for the port and both sizes. The port keeps its arithmetic and its value: 0x90 0x1F still gives 8080.

Take a WRITE with 0x40 0x9C at bytes 10 and 11 in a frame of 40012 bytes. Today datasize becomes -25536, the first half of the condition is true, and the template goes back even though all 40000 bytes are there. With the unsigned value, datasize is 40000 and the check compares it with 40012 - 12, which is also 40000, so the write goes ahead. Had the frame been one byte shorter, the limit would be 39999 and the command would still be refused. The upper bound already does the real work, so the test for a negative size can go.

READ needs more care. It hands a short to connection.read, and I still have to check what that method declares; if it takes a short, passing an int would not compile. I keep the argument a short and bring the requested size down to Short.MAX_VALUE before the cast. A request of 0xFF 0xFF is -1 today and gets the template back. Under the new lines it is decoded as 65535, limited to 32767, and passed on as a read of 32767 bytes.

A smaller read than requested is acceptable because this is a TCP stream. The connection probably returns what has arrived, up to the given size, and whatever is left should be available to the next READ. Even if it waits for the full count, the device gets the first 32767 bytes and not an empty refusal. Widening the connection's own parameter would lift the limit, but that reaches into another class and into how it builds long replies, which is more than this problem requires.

I also considered keeping ByteBuffer and masking its result with 0xFFFF at both places. That works, but it leaves two styles of decoding the same kind of field, and the next field could easily lose the mask again. With a shared helper the buffer and byte order imports have no remaining use here, so they go too. On a frame that ends before the size field, decoding still throws; the exception becomes ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, so I am not changing how truncated headers fare.

Sizes from 0 to 32767 decode to the same number either way. A READ for 0x00 0x04 is 1024 before and after, and Math.min leaves it alone. A small WRITE frame claiming 0xFF 0xFF is refused today because the size is -1, and it stays refused because 65535 exceeds the data present. The router builds this handler from a listener alone, and nothing about construction changes.

A test should pin the boundary on both sides: 32767 and 32768 for each command. For WRITE it should cover a complete frame of 40000 data bytes, where every byte reaches the socket, and the same frame short by one byte, where the template comes back. For READ it should send 32768 and 65535 against a local server that has data waiting and confirm that a data reply arrives with no more than 32767 bytes. An OPEN to a port above 32767 is worth including, since the port now goes through the shared decoder.

@@ -6,9 +6,6 @@
  * connection. The connection replies on success or failure.
  */
 package ru.pelveno.printer.session;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import ru.pelveno.reader.channel.FrameEncoder;
 import ru.pelveno.reader.codes.CommandCode;
@@ -50,7 +47,7 @@
       if (i != 17) host.append(".");
     }
     // The port is little-endian in bytes 18–19. For example, 0x90 0x1F gives 144 + 31*256 = 8080.
-    int port = (command[18] & 0xFF) + (command[19] & 0xFF) * 256;
+    int port = readUnsignedShort(command, 18);
 
     // Создать шаблон ответа
     byte[] responseTemplate = new byte[12];
@@ -86,10 +83,11 @@
     responseTemplate[8] = command[8];
 
     // Получаем размер записываемых данных
-    short datasize = ByteBuffer.wrap(command, 10, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-    // The size comes from bytes 10–11, and the data starts at byte 12. A size that would read past
-    // the frame gets the template back unchanged.
-    if (datasize < 0 || datasize > command.length - 12) {
+    int datasize = readUnsignedShort(command, 10);
+    // The size comes from bytes 10–11 and is unsigned, so it can be anything from 0 to 65535. The
+    // data starts at byte 12. A size that would read past the frame gets the template back
+    // unchanged.
+    if (datasize > command.length - 12) {
       listener.send(responseTemplate);
       return;
     }
@@ -117,11 +115,10 @@
     responseTemplate[8] = command[8];
 
     // Получаем размер зачитываемых данных
-    short size = ByteBuffer.wrap(command, 12, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-    if (size < 0) {
-      listener.send(responseTemplate);
-      return;
-    }
+    int requested = readUnsignedShort(command, 12);
+    // The size in bytes 12–13 is unsigned, but the connection is given a short. A larger request is
+    // cut down to 32767 bytes, and the device can ask for the rest with another READ.
+    short size = (short) Math.min(requested, Short.MAX_VALUE);
 
     connection.setHeader(responseTemplate);
     connection.read(size);
@@ -144,4 +141,11 @@
     connection.setTemplate(responseTemplate);
     connection.close();
   }
+
+  // Two-byte fields in a command are little-endian and unsigned. The bytes are masked because Java
+  // would otherwise sign-extend them, and the result is an int because values above 32767 do not
+  // fit in a short. For example, 0x40 0x9C gives 64 + 156*256 = 40000.
+  private static int readUnsignedShort(byte[] command, int offset) {
+    return (command[offset] & 0xFF) + (command[offset + 1] & 0xFF) * 256;
+  }
 }
